When this franchise list fails to load, the user is left with an empty list and nothing to do about it. The error only clears the rows. The only way to get another request is to leave the screen and come back, because the request is sent once, when the view is created.

The empty state should let the user try again: tapping it should send the same category request again and fill the list as usual. Taps while a request is still pending should do nothing, so impatient tapping does not stack up requests.

Today `onCreateView` does everything in one pass. It inflates the layout, wires the empty view and the adapter, reads the current address from `AddressDataSource`, and subscribes once to `getFranchises` with the category code from the arguments. The success branch rebuilds `franchises` and the adapter together. The error branch only calls `adapter.clear()`. After a failure the `ListView` shows its empty view, and nothing can ever start another request for the life of that view. The real gap is that the request is inlined into view creation, so it has no way to run again.

The empty view is the natural place to offer a retry. It is what the user sees after an error, and the `ListView` already shows it only when the adapter has no rows. A tap on it therefore cannot collide with a tap on a franchise row. I considered adding a separate retry button to the layout, but that means new resources and new visibility logic, while the empty view already appears exactly when a retry makes sense. The empty view also shows when a category really has no franchises. A tap there just asks again, which is harmless.

I move the address lookup and subscription into a private `load()` method. `onCreateView` calls it once where the inline block stood, and the empty view's click listener calls it again. Because `load()` reads `getCurrentAddress()` on every call, a retry probably picks up the address as it is at that moment rather than reusing a stale one. I think that is the better behaviour for a "near me" list.

The `loading` field guards against stacked requests. A tap calls `load()` only when `loading` is null or `loading.isDisposed()`. RxJava's lambda-based observers mark themselves disposed once they deliver a terminal success or error. So `isDisposed()` is false exactly while the request is in flight and true afterwards. That lets me skip a separate boolean flag that would have to be reset in both branches. The existing `onDestroyView` disposal keeps working unchanged, because `loading` still holds whichever request is current.

The error branch now clears `franchises` as well as the adapter. Without that, a failure after an earlier success would leave `franchises` holding stale items while the adapter is empty. That would break the row-for-row promise stated on the field. It is harmless today only because an empty adapter has no rows to tap. With retries in the picture it is cleaner to keep the two in step in both branches.

For an example, take category code "C01" where the first request errors. Today the adapter is cleared, the empty view shows, and tapping it does nothing until the fragment's view is rebuilt. With the new code, that tap finds `loading` disposed and calls `load()`. That sends `getFranchises(latitude, longitude, "C01")` again on the background scheduler. If that response carries two franchises, `franchises` gets both and the adapter shows their two names in the same order. If instead the user taps the empty view while the very first request is still pending, `loading.isDisposed()` is false and the tap is ignored, so only one request is outstanding.

The file header and the comment above `setEmptyView` describe a single request at view creation. I update both to mention the retry, and I document what `loading` now means on the field.

A test should pin down three things with a fake `LegacyApi` that errors first and then succeeds. First, after the error there are no rows and `franchises` is empty. Second, a click on the empty view issues exactly one more request and fills the rows in response order. Third, a click while the request is pending issues no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's franchises as plain text rows. When the view is created, it reads the
  * current address, requests that category's franchises near it on the background scheduler, and
- * fills the list on the foreground scheduler. The franchises list and the adapter's strings are
- * kept in the same order, so a tapped row's position indexes straight into franchises to open that
- * franchise's screen. The request is disposed when the view is destroyed.
+ * fills the list on the foreground scheduler. Tapping the empty view while no request is pending
+ * sends the request again, so a failed load can be retried without leaving the screen. The
+ * franchises list and the adapter's strings are kept in the same order, so a tapped row's position
+ * indexes straight into franchises to open that franchise's screen. The request is disposed when
+ * the view is destroyed.
  */
 package com.privalio.ui.franchise.main;
 
@@ -45,6 +47,10 @@
      */
     private final List<FranchiseMainDataItem> franchises = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The current request. It reports itself disposed once its response or error has arrived,
+     * which is how a retry tap tells that no request is pending.
+     */
     private Disposable loading;
 
     public static FranchiseListFragment newInstance(String categoryCode) {
@@ -60,11 +66,35 @@
         View view = inflater.inflate(R.layout.fragment_franchise_list, container, false);
         ListView list = view.findViewById(R.id.franchise_listview);
         // The empty view shows whenever the adapter has no rows: before the first response arrives
-        // and after an error clears the list.
-        list.setEmptyView(view.findViewById(R.id.franchise_empty_textview));
+        // and after an error clears the list. Tapping it retries, unless a request is still pending.
+        View empty = view.findViewById(R.id.franchise_empty_textview);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(v -> {
+            if (loading == null || loading.isDisposed()) {
+                load();
+            }
+        });
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> openFranchise(franchises.get(position)));
+        load();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loading != null) {
+            // Disposing keeps a pending response from touching the adapter after the view is gone.
+            loading.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests this category's franchises near the current address and refills the list. The
+     * address is read on every call, so a retry asks about wherever the user is now.
+     */
+    private void load() {
         UserAddress address = AddressDataSource.getInstance().getCurrentAddress();
         // If the category argument is missing, an empty code is sent.
         loading = ApiClient.create(LegacyApi.class)
@@ -82,17 +112,11 @@
                     for (FranchiseMainDataItem franchise : franchises) {
                         adapter.add(franchise.franchiseNm);
                     }
-                }, error -> adapter.clear());
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (loading != null) {
-            // Disposing keeps a pending response from touching the adapter after the view is gone.
-            loading.dispose();
-        }
-        super.onDestroyView();
+                }, error -> {
+                    // Both are cleared so franchises still matches the adapter row for row.
+                    franchises.clear();
+                    adapter.clear();
+                });
     }
 
     private void openFranchise(FranchiseMainDataItem franchise) {
